The rotate and crop part stores an aspect ratio, but that ratio has no effect on the crop: after choosing 1:1, the frame keeps its old shape until someone works out a matching rectangle by hand. Please let callers apply the stored ratio with cropToAspect(), which trims the current crop around its centre to the largest area of that ratio, measured in pixels of the rotated frame. It must never bring back anything already cropped away. Also offer isCropAtAspect(), so a panel can tell whether trimming would change anything. Setting the ratio alone must behave as before.

The part holds two things that belong together but never meet. There is an aspect ratio in aspectW and aspectH, both starting at 1, and a crop rectangle starting at 0, 0, 1, 1. getAdjustedSize multiplies only the crop fractions by the rotated size; the ratio plays no role there. So the ratio is a remembered number, and giving the frame that shape is left to whoever computes the rectangle.

That computation is easy to get wrong outside this class, because the crop is in fractions of the rotated frame while the ratio is about pixels. A square crop in fractions is not a square picture unless the frame is square. The rotated size also depends on the angle, since quarter turns swap the sides of photos. This class already gets that size from getRotatedSize, so it is the right place to do the conversion.

Take a rotated frame of 1920 by 1080, nothing cropped, and a ratio of 1:1. Today the adjusted size is 1920 by 1080 whatever the ratio says. With cropToAspect the fitted size is the smaller of 1920 and 1080 for the width, and 1080 for the height. The new rectangle has x 0.21875, y 0, w 0.5625 and h 1, and the adjusted size becomes 1080 by 1080. For a crop that is already there, say x 0.5, y 0, w 0.5, h 1 in the same frame with a ratio of 16:9, the area of 960 by 1080 becomes 960 by 540, with y at 0.25 and h at 0.5. The left half that was cut away stays cut away.

I consider having setAspect or the lock apply the ratio by itself, and decide against it. The rotate and crop panel calls setAspect straight from its text fields, and the settings clipboard calls it when copying settings from one job to another. If the setter also trimmed, typing a ratio would cut the picture at once, and a paste could alter the rectangle depending on the order of its calls. An explicit call leaves both as they are, and a comment on setAspect says that it only stores the ratio.

The other choice is what to fit into. Starting from the whole frame would give the largest result, but it would discard the position the user has picked and could show areas that were removed on purpose. Shrinking inside the current crop keeps its centre and only ever takes away. The price is that going from one ratio to another and back can leave a smaller picture; a caller who wants a fresh start can set the full rectangle first.

The fit needs no special case for wide or tall crops: taking the minimum on each side leaves one side as it is and shortens the other. Division is safe because the ratio starts at 1:1 and setAspect only accepts positive sides. While the original size is unknown, getRotatedSize gives null, so cropToAspect does nothing and isCropAtAspect answers false, since no shape can be judged yet.

Repeated calls deserve care. Fractions times pixels rarely land on exact values, so a second call could nudge the rectangle by a rounding error and trigger another change for nothing. For that reason isCropAtAspect accepts a deviation below one pixel on either side, and cropToAspect returns early when it holds. Both share one helper for the fitted size, so they cannot disagree. The new rectangle goes through setCropRect, so listeners should hear of it as they do for a crop drawn by hand.

Tests should pin down the two examples above, that a second call leaves the rectangle untouched, and that setAspect alone does not move it. A photo turned by 90 degrees is worth a case too, because the ratio must then hold against the swapped sides. Where a fraction is not exact, the check on getAdjustedSize should allow one pixel, as it truncates to whole numbers.

@@ -25,6 +25,7 @@
 	private final NpPropertyBoolean flipV = new NpPropertyBoolean(jobChange, false);
 
 	private boolean aspectRatioLocked = false;
+	// Wanted aspect ratio of the cropped frame, always positive; only cropToAspect() applies it to cropRect
 	private int aspectW = 1;
 	private int aspectH = 1;
 
@@ -54,6 +55,31 @@
 		Size r = getRotatedSize();
 		if (r == null) return null;
 		return new Size(Math.max(1, (int) (cropRect.w * r.width)), Math.max(1, (int) (cropRect.h * r.height)));
+	}
+
+	/**
+	 * Trims the crop rectangle around its centre to the largest area with the set aspect ratio, measured
+	 * in pixels of the rotated frame. Never brings back what is already cropped away. Does nothing if the
+	 * ratio fits already or the original size is unknown.
+	 */
+	public void cropToAspect()
+	{
+		Size r = getRotatedSize();
+		if (r == null || isCropAtAspect()) return;
+		Size fit = getCropSizeAtAspect(r);
+		double w = fit.width / r.width;
+		double h = fit.height / r.height;
+		setCropRect(new Rectangle4d(cropRect.x + (cropRect.w - w) / 2, cropRect.y + (cropRect.h - h) / 2, w, h));
+	}
+
+	/**
+	 * The largest size with the set aspect ratio inside the current crop, in (fractional) pixels.
+	 */
+	private Size getCropSizeAtAspect(Size rotatedSize)
+	{
+		double w = cropRect.w * rotatedSize.width;
+		double h = cropRect.h * rotatedSize.height;
+		return new Size(Math.min(w, h * aspectW / aspectH), Math.min(h, w * aspectH / aspectW));
 	}
 
 	/**
@@ -124,6 +150,18 @@
 
 	@Override
 	public boolean isAvailable() { return true; }
+
+	/**
+	 * true if the cropped frame has the set aspect ratio, give or take less than a pixel; false while the
+	 * original size is unknown
+	 */
+	public boolean isCropAtAspect()
+	{
+		Size r = getRotatedSize();
+		if (r == null) return false;
+		Size fit = getCropSizeAtAspect(r);
+		return cropRect.w * r.width - fit.width < 1 && cropRect.h * r.height - fit.height < 1;
+	}
 
 	public boolean isFlipH() { return flipH.get(); }
 
@@ -156,6 +194,10 @@
 		adjustSizeAffectingSetting(() -> angle.set(v));
 	}
 
+	/**
+	 * Only stores the ratio, the crop rectangle stays as it is; see {@link #cropToAspect()}. Values that
+	 * are not positive are ignored.
+	 */
 	public void setAspect(int w, int h)
 	{
 		if (w > 0 && h > 0 && (w != aspectW || h != aspectH))
